The branch-map test's "denied permission" case never builds the activity without the location permission. An earlier call in the same test has already granted it, so the activity starts as if allowed. Only the injected denial is exercised, never the request the activity should make when the permission is missing.

The sucursales helper only grants ACCESS_FINE_LOCATION when permiso is true. When it is false it does nothing, and its own comment admits that an earlier grant survives. In branchesAlertsForNoneNearGpsOffAndDeniedPermission the first two calls pass true, so the third call, sucursales(false, true), still builds the activity with the permission granted. The test works around this by calling onRequestPermissionsResult by hand with request code 1 and PERMISSION_DENIED. That checks the alert, but never shows that an activity lacking the permission actually asks for it, or with which code. The hard-coded 1 is an assumption the test never verifies.

I want false to mean "not granted". The helper should revoke the permission through the same application shadow it already uses for granting, with denyPermissions in an else branch. Dropping the false case, or splitting the denied scenario into its own test method, would not fix the helper. Any later caller passing false would hit the same trap. Revoking in place keeps the helper's contract honest and leaves the callers that pass true unchanged.

With the permission truly missing, the activity's setup should request it. The denied case can then assert on shadowOf(sinPermiso).getLastRequestedPermission(). Its requestCode should be 1 and its first requested permission should be ACCESS_FINE_LOCATION. The existing manual call to onRequestPermissionsResult stays, because Robolectric does not answer permission requests by itself. It now plays the user's denial of a request that really happened, and the code it passes is pinned by the assertion just above it. The comment beside it must change, since the permission is no longer "possibly already granted". The helper's comment must also change.

Today, for the sequence true, true, false, the third activity sees the permission as granted and getLastRequestedPermission would be null. With the revocation, the third activity sees it denied, makes a request with code 1, and the test then drives the "Has denegado" alert. The GPS-off call passes true and still grants the permission before its activity is built, so its alert check is unaffected.

@@ -267,9 +267,12 @@
 
     /** Opens the branches map, with the permission given and GPS as asked. */
     private LocalizacionSucursalesActivity sucursales(boolean permiso, boolean gps) {
-        // Passing false does not revoke a grant made by an earlier call in the same test.
+        // Passing false revokes a grant made by an earlier call in the same test, so the activity
+        // really starts without the permission.
         if (permiso) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         LocationManager ubicacion = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
@@ -315,8 +318,11 @@
         assertEquals("Tu GPS esta desactivado", alerta());
 
         LocalizacionSucursalesActivity sinPermiso = sucursales(false, true);
-        // The permission may already be granted by earlier calls, so denial is fed to the result
-        // callback directly with request code 1.
+        // Without the permission the activity asks for it with request code 1; the user's denial
+        // is then fed to the result callback with that same code.
+        assertEquals(1, shadowOf(sinPermiso).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(sinPermiso).getLastRequestedPermission().requestedPermissions[0]);
         sinPermiso.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(alerta().startsWith("Has denegado"));
